When a magic link's passwordless authentication is rejected, the select stage emits its failed context but never completes, so the route can stay open forever. The rejection also only clears the selected event code: cached preferences and the app-started flag keep describing the event that was just dropped, unlike a normal deselection. Being offline without a schedule database undoes the selection in the same partial way.

Every stage that waits for a prompt or sign-in should finish after its single result. Any failed selection should leave the same clean state as deselecting an event. Successful and cancelled routes must behave as they do now.

The clearest fault is in the callback that `selectEventAction` passes to `passwordLessAuthenticate`. When `result` is true, it calls `emitter.onNext` and then `emitter.onComplete`. When `result` is anything else, it clears the event code and calls `onNext` with a failed context, and that is the end of the branch. The observable has delivered its value but never terminates.

How much this hurts depends on how the stages are joined. They are most likely chained with an operator such as `concatMap` or `flatMap`, and there an inner observable that never completes keeps the whole route from completing. A consumer that reacts to the first value sees the failure, while one that waits for completion waits forever. A stage should not depend on which kind of consumer it has.

The same branch has a second problem. It undoes the selection by setting `eventCode` to null on `AppInfoProvider` and does nothing else. The deselect stage treats dropping an event as three steps: it clears `PrefsCache`, nulls the event code and sets `Loader.sAppStarted` to false. A comment there even says that the two deselect paths must leave the same state. The failure path in the select stage does not follow that rule.

This matters most when the link points into an event that is already open and the app is running. After a rejected sign-in no event is selected, yet `Loader.sAppStarted` is still true and the preferences cache still belongs to the dropped event. The next link probably skips the deselect stage's reset, because there is no current event left to compare with, so the new event starts on top of the old one's leftovers.

The offline path has the same gap. When there is no current schedule database and no connection, it shows the popup, sets `eventCode` to null and returns a failed context. It does complete, because it uses `Observable.just`, but its reset is just as partial. The event was selected for a moment before that check, so anything cached in between could belong to it.

For the missing completion, the smallest answer is one more `emitter.onComplete()` in the failure branch. I prefer to remove the chance of making this mistake at all. Every callback stage here produces exactly one context, yet `Observable.create` needs two calls to express that, and every branch has to remember both. `Single.create` fits the contract better: `onSuccess` delivers the value and ends the stream, and `toObservable()` turns that into one `onNext` followed by `onComplete`. The stage type therefore does not change.

I apply this to the login stage and the logout dialog as well as to the select stage. Those two complete correctly today, so their results do not change, but they use the same pattern and the login stage has several branches where the second call could be forgotten. Because `toObservable()` is chained onto the call, Kotlin can no longer infer the element type from the expected result, so I write `Single.create<RoutingContext>` explicitly. The `return@create` label in the login stage still resolves, since the function is still called `create`.

For the state problem, I put the three reset steps into one private function, `clearSelectedEvent()`, and call it from the confirmed logout, the silent deselect, the offline failure and the rejected sign-in. Copying the two missing statements into both failure paths would also work, but then four copies would have to be kept in step, and the present bug is exactly what happens when they drift apart. The function keeps the order the deselect stage uses now: the cache first, then the event code, then the flag.

Take a magic link to a login-required event "B" with no "Sync_token" stored. Its `rawPath` starts with "/magic-link" and it carries both "token" and "refresh", so the login stage only sets the passwordless flag. Suppose the authentication callback then reports false. Under the present code an observer receives one failed context and no completion, `eventCode` is null, and `Loader.sAppStarted` keeps whatever value it had, for example true. With the new code the observer receives the same failed context followed by completion, `eventCode` is null, the preferences cache has been cleared and `Loader.sAppStarted` is false.

If the same callback reports true, both versions emit one context that contains `DATA_PASSWORDLESS_RESULT` set to true and then complete. The event stays selected and nothing is reset. The failure message, "Passwordless authentication failed", also stays the same, so code that inspects the failed context finds the same exception and text as before.

The select stage has a path without passwordless sign-in as well. Today it goes through `Observable.create` only to emit `updatedContext` at once. There is nothing to wait for there, so I return `Observable.just(updatedContext)` before the asynchronous part, and that part then holds nothing but the sign-in. I keep the casts of "token" and "refresh" inside `Single.create`, so a value of the wrong type still arrives as an error in the stream and is not thrown from the function call itself.

The logout dialog keeps its rule that only an explicit true confirms the switch. With true, the event is reset and the context is emitted with `DATA_CURRENT_EVENT` set to null. With false or null, the context is cancelled with "User cancelled" and nothing is reset. If the listener were called a second time, the later result would be ignored, which already happens today once `onComplete` has run.

One thing still has to be checked: the thread on which `passwordLessAuthenticate` calls back. The present code already writes the event code on that thread, but clearing the preferences cache and writing `Loader.sAppStarted` there is new. Both are probably safe, since the deselect stage uses them freely. I also leave the registration reset alone, because it concerns the previous event and not the one whose selection has just failed.

Tests should pin the rejected sign-in first: `selectEventAction` with the passwordless flag set and a callback result of false should yield exactly one failed context, then completion, with the event code null and `Loader.sAppStarted` false. A callback result of true should yield one value and completion with the event code untouched. The offline case should assert the same reset state as the rejected sign-in. For the dialog, one test each for true, false and null would confirm that every answer completes the stage and that only true resets the event.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import java.lang.ref.WeakReference
 
@@ -157,19 +158,19 @@
                         )
                     )
                 } else {
-                    // Observable.create lets the stage wait for the login flow's callback; nothing
-                    // is emitted until one of the branches calls onNext.
-                    Observable.create { emitter ->
+                    // Single.create lets the stage wait for the login flow's callback; nothing is
+                    // emitted until one of the branches calls onSuccess, which also completes the
+                    // stage.
+                    Single.create<RoutingContext> { emitter ->
                         val activity =
                             (context.data[DATA_CURRENTACTIVITY] as? WeakReference<*>)?.get() as FragmentActivity?
 
                         if (activity == null) {
-                            emitter.onNext(
+                            emitter.onSuccess(
                                 context.failed(
                                     InvalidRoutingContextStateException("Reference to activity lost.")
                                 )
                             )
-                            emitter.onComplete()
                             return@create
                         }
 
@@ -178,20 +179,17 @@
                         // Either condition skips the prompt, for example a login-required event
                         // when a "Sync_token" entry is already stored.
                         if (!event.isLoginRequired || Sync.contains("Sync_token")) {
-                            emitter.onNext(context)
-                            emitter.onComplete()
+                            emitter.onSuccess(context)
                         } else if ((context.data["rawPath"] as String).startsWith("/magic-link") &&
                             context.data.containsKey("token") && context.data.containsKey("refresh")
                         ) {
-                            emitter.onNext(context.update(mapOf(DATA_PASSWORDLESS_LOGIN_REQUIRED to true)))
-                            emitter.onComplete()
+                            emitter.onSuccess(context.update(mapOf(DATA_PASSWORDLESS_LOGIN_REQUIRED to true)))
                         } else {
                             MultiEventSelectedListener.login(event, activity, true) {
-                                emitter.onNext(context)
-                                emitter.onComplete()
+                                emitter.onSuccess(context)
                             }
                         }
-                    }
+                    }.toObservable()
                 }
             }
 
@@ -236,22 +234,18 @@
                 if (AttendeeApi.getInstance()
                         .isLoggedIn() && CONFIG.attendeeMultiProfile()
                 ) {
-                    // The dialog's finish listener emits once and completes. Only an explicit true
-                    // confirms the switch; false or null cancels the route.
-                    Observable.create { emitter ->
+                    // The dialog's finish listener calls onSuccess, which emits the result and
+                    // completes. Only an explicit true confirms the switch; false or null cancels
+                    // the route.
+                    Single.create<RoutingContext> { emitter ->
                         (DialogController.showLogoutDialog(
                             false, SEMANTICS.logoutSwitchEventsMessage(),
                             true
                         ) as LogoutDialog_Fragment).setOnFinishListener { result: Boolean? ->
                             if (result == true) {
-                                PrefsCache.getInstance().clearPrefsCache()
-                                Product.getInstance().get(AppInfoProvider::class).eventCode =
-                                    null
-                                // These three resets match the silent branch below, so both paths
-                                // leave the same state.
-                                Loader.sAppStarted = false
-
-                                emitter.onNext(
+                                clearSelectedEvent()
+
+                                emitter.onSuccess(
                                     context.update(
                                         mapOf(
                                             DATA_CURRENT_EVENT to null
@@ -259,19 +253,14 @@
                                     )
                                 )
                             } else {
-                                emitter.onNext(
+                                emitter.onSuccess(
                                     context.cancelled("User cancelled")
                                 )
                             }
-
-                            emitter.onComplete()
                         }
-                    }
+                    }.toObservable()
                 } else {
-                    PrefsCache.getInstance().clearPrefsCache()
-                    Product.getInstance().get(AppInfoProvider::class).eventCode =
-                        null
-                    Loader.sAppStarted = false
+                    clearSelectedEvent()
 
                     Observable.just(
                         context.update(
@@ -284,6 +273,18 @@
             } else {
                 Observable.just(context)
             }
+        }
+
+        /**
+         * Resets the app-wide state that belongs to the selected event. The deselect stage and the
+         * failure paths of the select stage all use it, so that an event never stays half
+         * selected: with the code gone but its cached preferences or the started flag still in
+         * place.
+         */
+        private fun clearSelectedEvent() {
+            PrefsCache.getInstance().clearPrefsCache()
+            Product.getInstance().get(AppInfoProvider::class).eventCode = null
+            Loader.sAppStarted = false
         }
 
         /**
@@ -346,9 +347,7 @@
                     AlertUtil.getPopupAlert()
                         .text(R.string.internet_connection_required).show()
 
-                    Product.getInstance()
-                        .get(AppInfoProvider::class).eventCode =
-                        null
+                    clearSelectedEvent()
 
                     return Observable.just(
                         context.failed(
@@ -368,48 +367,44 @@
                 )
             }
 
-            // Runs passwordless authentication only when the login stage set the flag. Success
-            // adds DATA_PASSWORDLESS_RESULT. Failure clears the selected event code and emits a
-            // failed context.
-            return Observable.create { emitter ->
-                if (updatedContext.data.containsKey(DATA_PASSWORDLESS_LOGIN_REQUIRED)) {
-                    // Both keys were checked for presence by the login stage before it set the
-                    // flag.
-                    val token = updatedContext.data["token"] as String
-                    val refresh = updatedContext.data["refresh"] as String
-
-                    AttendeeApi.getInstance().passwordLessAuthenticate(
-                        token,
-                        refresh
-                    ) { result ->
-                        if (result == true) {
-                            emitter.onNext(
-                                updatedContext.update(
-                                    mapOf(
-                                        DATA_PASSWORDLESS_RESULT to result
-                                    )
+            // Without the flag from the login stage there is no authentication to wait for.
+            if (!updatedContext.data.containsKey(DATA_PASSWORDLESS_LOGIN_REQUIRED)) {
+                return Observable.just(updatedContext)
+            }
+
+            // Runs passwordless authentication. Success adds DATA_PASSWORDLESS_RESULT. Failure
+            // resets the selected event as the deselect stage does and emits a failed context.
+            // onSuccess also completes the stage, so neither outcome leaves the route open.
+            return Single.create<RoutingContext> { emitter ->
+                // Both keys were checked for presence by the login stage before it set the flag.
+                val token = updatedContext.data["token"] as String
+                val refresh = updatedContext.data["refresh"] as String
+
+                AttendeeApi.getInstance().passwordLessAuthenticate(
+                    token,
+                    refresh
+                ) { result ->
+                    if (result == true) {
+                        emitter.onSuccess(
+                            updatedContext.update(
+                                mapOf(
+                                    DATA_PASSWORDLESS_RESULT to result
                                 )
                             )
-                            emitter.onComplete()
-                        } else {
-                            // deselect current event
-                            Product.getInstance()
-                                .get(AppInfoProvider::class).eventCode = null
-
-                            emitter.onNext(
-                                updatedContext.failed(
-                                    PipelineStageFailedException(
-                                        "Passwordless authentication failed"
-                                    )
+                        )
+                    } else {
+                        clearSelectedEvent()
+
+                        emitter.onSuccess(
+                            updatedContext.failed(
+                                PipelineStageFailedException(
+                                    "Passwordless authentication failed"
                                 )
                             )
-                        }
+                        )
                     }
-                } else {
-                    emitter.onNext(updatedContext)
-                    emitter.onComplete()
-                }
-            }
+                }
+            }.toObservable()
         }
 
         /**
